The playing state in SpeechUtils can go wrong, and so can the completion callback. If speech() is called while an earlier text is unfinished, a late completion of that earlier text marks the new one as finished and notifies the SpeakListenr too early. Calling resumeSpeaking() after a text has ended makes isSpeaking() report true with nothing left to play. The state and the notification should follow only the most recently requested text: completion of a replaced text is no longer forwarded, and resuming a finished text leaves isSpeaking() false. Screens depend on this to show which item is playing.

Every call to speech() builds a new synthesizer but hands it the same mSynListener object. When onCompleted fires, it sets isPause to true and calls the SpeakListenr without knowing which text has ended. With one text at a time that is harmless. Once a second text is requested before the first is over, a completion belonging to the first is treated as if it belonged to the second.

The consequence reaches the user. TeacherActivity registers a SpeakListenr that resets playPosition to -1, so a stale completion probably clears the playing mark of an item that is still being read. Whether the library reports an interrupted text at once, late or not at all is its own affair and I would have to check it per version. The wrapper should give the right answer in each of those cases.

Take speech("A"), then speech("B"), then the completion of A. Today isPause becomes true, isSpeaking() turns false while B is playing, and the SpeakListenr runs; when B ends it runs a second time. With the new lines, mSynListener already refers to the listener made for B, so the callback on A's listener sees that it is not the current one and returns. isPause stays false, and the SpeakListenr runs once, when B completes.

The second fault is in resumeSpeaking(), which sets isPause to false whatever happened before. After speech("A") and its completion, isPause is true; a call to resumeSpeaking() flips it to false, and since A's session is over, probably no further completion comes to set it back. isSpeaking() then stays true until the next pause or completed text. Under the new lines, completion has set mSynListener to null, so resumeSpeaking() computes isPause as true. For a text that is paused halfway, mSynListener is still set and isPause becomes false exactly as before.

Both faults come from the same gap: nothing records which text is current or whether it is unfinished. So I let each speech() call create its own listener and keep it in mSynListener until that text completes. The anonymous object becomes a small inner class, TextListener, and a comparison of this with mSynListener answers both questions. A session counter would also work, but it needs a second field plus a copy of the number inside each listener, and the object identity already carries that information. Stopping the previous synthesizer before starting a new one is another possibility, but it changes what is heard and still does not rule out a callback that is already on its way.

Order matters in speech(). At present isPause is set to false after startSpeaking returns, so a completion delivered during that call, for instance for an immediate failure, would be overwritten and the text would count as playing for good. I set the listener and the flag first and start speaking last. That also covers a library that reports the interrupted earlier text from inside startSpeaking, because by then the earlier listener is no longer current. In onCompleted I clear mSynListener before notifying, so a SpeakListenr that starts the next text from its callback does not have its new listener wiped afterwards.

Some things I deliberately leave alone. A session that ends with an error still counts as finished and still notifies, as the comment there says. resumeSpeaking() still passes the call on to the synthesizer; only the flag it records differs. I add no locking, because the callbacks probably arrive on the main thread, where the activity makes its calls too. The class comment speaks of a shared listener and says resumeSpeaking always clears the flag, so it has to be brought into line.

A test with a fake synthesizer should pin down four cases: a completion from a replaced text changes neither isSpeaking() nor the notification count; the current text's completion notifies exactly once; resuming after completion leaves isSpeaking() false, while resuming a paused text makes it true; and a completion delivered inside startSpeaking leaves isSpeaking() false. A SpeakListenr that calls speech() again from onCompleted is worth a fifth, with isSpeaking() expected to be true afterwards.

@@ -1,9 +1,11 @@
 /*
  * Wraps the iFlytek SpeechSynthesizer to read text aloud with a fixed cloud voice, speed, volume
- * and audio output path. speech() builds a new synthesizer and starts speaking through the shared
- * mSynListener. The isPause flag tracks whether text is playing: speech and resumeSpeaking clear
- * it, while pause and the completion callback set it. Completion is also forwarded to an optional
- * SpeakListenr, so callers can chain actions after the text ends.
+ * and audio output path. speech() builds a new synthesizer and starts speaking through a listener
+ * of its own, kept in mSynListener until that text completes. The isPause flag tracks whether text
+ * is playing: speech clears it, resumeSpeaking clears it while a text is unfinished, and pause and
+ * the completion callback set it. Completion of the current text is also forwarded to an optional
+ * SpeakListenr, so callers can chain actions after the text ends; completion of a text that a
+ * later speech() call has replaced is ignored.
  */
 package com.syvotix.english.children.util;
 
@@ -37,10 +39,12 @@
         mTts.setParameter("volume", "80");
         mTts.setParameter("engine_type", "cloud");
         mTts.setParameter("tts_audio_path", "./sdcard/iflytek.pcm");
+        // From here on only this text's completion counts. Both fields are set before speaking
+        // starts, so a completion delivered during startSpeaking is not overwritten and
+        // isSpeaking() turns false after the text ends.
+        mSynListener = new TextListener();
+        isPause = false;
         mTts.startSpeaking(str, mSynListener);
-        // Set to false as soon as speaking is requested; completion resets it, so
-        // isSpeaking() turns false after the text ends.
-        isPause = false;
     }
 
     public void pause() {
@@ -50,17 +54,33 @@
 
     public void resumeSpeaking() {
         mTts.resumeSpeaking();
-        isPause = false;
+        // Only an unfinished text can play on; after completion there is nothing to resume.
+        isPause = mSynListener == null;
     }
 
     public boolean isSpeaking() {
         return !isPause;
     }
 
-    private SynthesizerListener mSynListener = new SynthesizerListener() {
+    /**
+     * Listener of the most recently requested text; null when no text is unfinished.
+     */
+    private SynthesizerListener mSynListener;
+
+    /**
+     * Created anew for each text, so a completion can be matched to the text it belongs to.
+     */
+    private class TextListener implements SynthesizerListener {
         //会话结束回调接口，没有错误时，error为null
 
         public void onCompleted(SpeechError error) {
+            // A later speech() call has replaced this text, so its end says nothing about the
+            // text that is playing now.
+            if (this != mSynListener) {
+                return;
+            }
+            // Cleared before notifying, because the listener may start the next text.
+            mSynListener = null;
             // The error argument is not checked, so a session that ends with an error also marks
             // speaking as finished and notifies the listener.
             isPause = true;
@@ -100,7 +120,8 @@
         //会话事件回调接口
         public void onEvent(int arg0, int arg1, int arg2, Bundle arg3) {
         }
-    };
+    }
+
     /**
      * Optional; when null, completion is not forwarded anywhere.
      */
